Saving a Bundle through this preferences helper does not store what the bundle holds. The bundle object itself is handed to Gson, so the stored text, when anything is stored at all, reflects the platform's internal fields rather than the key/value entries. Reading it back cannot be relied on to return the ints, strings, arrays and nested bundles that were saved. Bundles should be stored by their entries, so that every common value type comes back with the same key, type and value. Text already saved the old way must still be readable.

Today putBundle sets the bundle's class loader to the class's anonymous ClassLoader field and then calls gson.toJson(bundle). Gson serializes by reflection over an object's fields, so what it walks is Bundle's private implementation state, not the entries a caller put in. What comes out of that depends on platform internals. At best it is a dump of internal state. If Gson throws, the catch prints the exception and nothing is written. getBundle then asks Gson to build a Bundle from that text, again by reflection, and the restored object probably does not expose the original entries through getInt, getString and the other getters.

The root cause is treating Bundle like a plain data class. The file already knows better for other types. putBitmap stores PNG bytes because a Bitmap's fields hold only a native handle, and putJSONArray and putJSONObject store their own text. Bundle needs the same approach: store what it means, its entries, in a form this class controls.

I will write the bundle as a JSON object of typed entries. For every key in bundle.keySet(), I read the value with bundle.get and record an object with a type name and a value. On reading, I call the Bundle put method that matches the type. The type tag is needed because JSON alone cannot tell an int from a long or a float from a double, and Bundle's getters are strict about type: getLong on an int entry returns the default. Nested bundles are written recursively in the same shape.

I considered the alternative the code itself suggests, which is to keep Gson but feed it a Map built from the bundle. That loses the distinction between int and long, float and double, and array and list, because Gson reads numbers back as Double and arrays back as lists. org.json is already imported and used for lists and JSON objects, so I build JSONObject and JSONArray directly and keep the type explicit.

The supported types are boolean, int, long, float, double, String, nested Bundle, String[], int[], long[], boolean[], double[], and ArrayList of String or of Integer. An ArrayList's element type is erased at runtime, so a small helper checks that every element is null or an instance of the class in question. Strings are checked first. An empty list, or one holding only nulls, therefore comes back as a string list, which Bundle returns the same way through get.

Floats and doubles are stored as their text, through String.valueOf, and parsed back with Float.parseFloat and Double.parseDouble. JSONObject rejects NaN and infinite numbers, but the strings "NaN" and "Infinity" parse back exactly, and float-to-text-to-float round-trips without loss. Ints, longs and booleans go in as JSON values. org.json reads an integer literal back as Integer or Long, and getInt and getLong convert from that. Null array elements are written as JSONObject.NULL and read back as null through isNull. A plain getString would otherwise turn them into the text "null". A null bundle value is tagged "null" and restored with putString(key, null), so containsKey stays true and get returns null.

A value of any other type, such as a Parcelable or a Serializable, makes the writer throw IllegalArgumentException. That happens inside putBundle's try, so the exception is printed and nothing is written. This matches the class's rule that a failed put leaves the old value. I prefer that to silently dropping entries, because a caller would then read back a bundle that looks complete but is not. A null bundle key also fails, because JSONObject refuses a null name. It takes the same path.

The stored format has to stay readable for text already saved. Old Gson output is also a JSON object, so a JSON object alone cannot mark the new format. I wrap the entries under a single top-level key, BUNDLE_ENTRIES_KEY. getBundle first tries to parse the saved text as a JSONObject. If that succeeds and the object has that key, it rebuilds the bundle from the entries. Otherwise, including when the text does not parse as a JSONObject, it falls back to exactly the old Class.forName("android.os.Bundle") and gson.fromJson path. The parse failure is caught locally and only leaves the object null, so Gson still gets the text as before.

The rebuilt bundle is assigned to rValue only after jsonToBundle returns, so a malformed entry or an unknown type tag, which makes it throw, leaves rValue unchanged. The outer catch prints it and the caller's default is returned, the same as the other string-based getters. The three key names are instance fields next to DEFAULT_VALUE, following that field's style.

Take a bundle holding "count" as int 3 and "title" as the string "Inbox". Today putBundle produces whatever Gson makes of the Bundle's internal fields, or nothing if Gson throws. getBundle cannot be counted on to answer getInt("count") with 3. With the new lines the stored text is, up to key order, {"bundleEntries":{"count":{"type":"int","value":3},"title":{"type":"string","value":"Inbox"}}}. The restored bundle answers getInt("count", 0) with 3 and getString("title") with "Inbox".

A second example is a bundle with "ratio" as float 0.1f and "ids" as long[] {7, 8}. These are stored as {"type":"float","value":"0.1"} and {"type":"longArray","value":[7,8]}. They come back through putFloat and putLongArray, so getFloat("ratio") returns exactly 0.1f and getLongArray("ids") returns a two-element long array.

One difference a caller can notice is that putBundle no longer replaces the caller's bundle class loader with the anonymous one. That replacement was only there for Gson, and it would break unparcelling of any real Parcelable inside the bundle. Iterating keySet may unparcel a bundle that came from a Parcel, and that should happen with the bundle's own loader. The classLoader field stays, since removing it is not part of this work. The header comment and the Gson field's comment both describe bundles as going through Gson, so both need updating. JSONException needs an import because the helpers declare it.

A test should pin down a round trip covering every supported type, including NaN for a double, a null element in a String[], a null value, and a nested bundle. Values should come back through the typed getters, not just get. It should check that a bundle holding an unsupported value leaves an earlier stored bundle under the same key untouched. It should also check that text without the entries key still goes through Gson, and that a stored entry with an unknown type tag makes getBundle return the supplied default.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper over the package's default SharedPreferences that stores booleans, ints,
  * longs, floats and strings directly and every other type as a string: doubles as Gson JSON,
- * bitmaps as Base64 PNG, JSON arrays and objects as their text, lists as JSON array text, and the
- * remaining types through Gson. Each put writes through one shared editor and calls apply, so the
- * value is visible to reads at once while the disk write happens later; exceptions are printed and
+ * bitmaps as Base64 PNG, JSON arrays and objects as their text, lists as JSON array text, bundles
+ * as a JSON object of typed entries, and the remaining types through Gson. Each put writes through
+ * one shared editor and calls apply, so the value is visible to reads at once while the disk write
+ * happens later; exceptions are printed and
  * swallowed, so a failed put leaves the old value. String-based getters read with a sentinel and
  * return the caller's default when the key is absent or the text cannot be parsed. getInstance
  * must be given a Context on first use.
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPreferencesUtility {
@@ -44,8 +46,8 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Used to turn doubles, bundles, pending intents, byte streams and list elements into JSON
-     * text and back.
+     * Used to turn doubles, pending intents, byte streams and list elements into JSON text and
+     * back, and to read bundle text that lacks the typed entries putBundle writes.
      */
     private Gson gson;
 
@@ -61,6 +63,15 @@
      * also read as absent and yields the caller's default.
      */
     private String DEFAULT_VALUE = "TeldaVo";
+
+    /**
+     * Keys of the JSON text putBundle writes: the entries object sits under BUNDLE_ENTRIES_KEY,
+     * and each entry holds its Bundle type under BUNDLE_TYPE_KEY and its value under
+     * BUNDLE_VALUE_KEY. getBundle reads text without BUNDLE_ENTRIES_KEY through Gson.
+     */
+    private String BUNDLE_ENTRIES_KEY = "bundleEntries";
+    private String BUNDLE_TYPE_KEY = "type";
+    private String BUNDLE_VALUE_KEY = "value";
 
     private ClassLoader classLoader = new ClassLoader() {
         @Override
@@ -239,16 +250,109 @@
     public void putBundle(String key, Bundle bundle) {
         try {
 
-            bundle.setClassLoader(classLoader);
-
-            String jsonValue = gson.toJson(bundle);
-            editor.putString(key, jsonValue);
-
-            editor.apply();
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+            // Each entry is written with its type so getBundle can restore it with the matching
+            // Bundle put method; a value of an unsupported type throws inside the try and nothing
+            // is written.
+            JSONObject stored = new JSONObject();
+            stored.put(BUNDLE_ENTRIES_KEY, bundleToJSON(bundle));
+            editor.putString(key, stored.toString());
+
+            editor.apply();
+
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every entry of the bundle as an object holding its type and value. Floats and doubles
+     * are kept as their text so NaN and the infinities survive; nested bundles are written the same
+     * way. A value of any other type throws, so putBundle writes nothing.
+     */
+    private JSONObject bundleToJSON(Bundle bundle) throws JSONException {
+        JSONObject entries = new JSONObject();
+        for (String entryKey : bundle.keySet()) {
+            Object value = bundle.get(entryKey);
+            JSONObject entry = new JSONObject();
+            if (value == null) {
+                entry.put(BUNDLE_TYPE_KEY, "null");
+            } else if (value instanceof Boolean) {
+                entry.put(BUNDLE_TYPE_KEY, "boolean");
+                entry.put(BUNDLE_VALUE_KEY, value);
+            } else if (value instanceof Integer) {
+                entry.put(BUNDLE_TYPE_KEY, "int");
+                entry.put(BUNDLE_VALUE_KEY, value);
+            } else if (value instanceof Long) {
+                entry.put(BUNDLE_TYPE_KEY, "long");
+                entry.put(BUNDLE_VALUE_KEY, value);
+            } else if (value instanceof Float) {
+                entry.put(BUNDLE_TYPE_KEY, "float");
+                entry.put(BUNDLE_VALUE_KEY, String.valueOf(value));
+            } else if (value instanceof Double) {
+                entry.put(BUNDLE_TYPE_KEY, "double");
+                entry.put(BUNDLE_VALUE_KEY, String.valueOf(value));
+            } else if (value instanceof String) {
+                entry.put(BUNDLE_TYPE_KEY, "string");
+                entry.put(BUNDLE_VALUE_KEY, value);
+            } else if (value instanceof Bundle) {
+                entry.put(BUNDLE_TYPE_KEY, "bundle");
+                entry.put(BUNDLE_VALUE_KEY, bundleToJSON((Bundle) value));
+            } else if (value instanceof String[]) {
+                JSONArray values = new JSONArray();
+                for (String element : (String[]) value) {
+                    values.put(element == null ? JSONObject.NULL : element);
+                }
+                entry.put(BUNDLE_TYPE_KEY, "stringArray");
+                entry.put(BUNDLE_VALUE_KEY, values);
+            } else if (value instanceof int[]) {
+                JSONArray values = new JSONArray();
+                for (int element : (int[]) value) {
+                    values.put(element);
+                }
+                entry.put(BUNDLE_TYPE_KEY, "intArray");
+                entry.put(BUNDLE_VALUE_KEY, values);
+            } else if (value instanceof long[]) {
+                JSONArray values = new JSONArray();
+                for (long element : (long[]) value) {
+                    values.put(element);
+                }
+                entry.put(BUNDLE_TYPE_KEY, "longArray");
+                entry.put(BUNDLE_VALUE_KEY, values);
+            } else if (value instanceof boolean[]) {
+                JSONArray values = new JSONArray();
+                for (boolean element : (boolean[]) value) {
+                    values.put(element);
+                }
+                entry.put(BUNDLE_TYPE_KEY, "booleanArray");
+                entry.put(BUNDLE_VALUE_KEY, values);
+            } else if (value instanceof double[]) {
+                JSONArray values = new JSONArray();
+                for (double element : (double[]) value) {
+                    values.put(String.valueOf(element));
+                }
+                entry.put(BUNDLE_TYPE_KEY, "doubleArray");
+                entry.put(BUNDLE_VALUE_KEY, values);
+            } else if (value instanceof ArrayList && allElementsAre((ArrayList<?>) value, String.class)) {
+                JSONArray values = new JSONArray();
+                for (Object element : (ArrayList<?>) value) {
+                    values.put(element == null ? JSONObject.NULL : element);
+                }
+                entry.put(BUNDLE_TYPE_KEY, "stringArrayList");
+                entry.put(BUNDLE_VALUE_KEY, values);
+            } else if (value instanceof ArrayList && allElementsAre((ArrayList<?>) value, Integer.class)) {
+                JSONArray values = new JSONArray();
+                for (Object element : (ArrayList<?>) value) {
+                    values.put(element == null ? JSONObject.NULL : element);
+                }
+                entry.put(BUNDLE_TYPE_KEY, "integerArrayList");
+                entry.put(BUNDLE_VALUE_KEY, values);
+            } else {
+                throw new IllegalArgumentException("Bundle value of type " + value.getClass().getName()
+                        + " under key " + entryKey + " cannot be stored");
+            }
+            entries.put(entryKey, entry);
+        }
+        return entries;
     }
 
     public void putJSONArray(String key, JSONArray jsonArray) {
@@ -426,9 +530,21 @@
 
         if (!savedValue.equals(DEFAULT_VALUE)) {
             try {
-                Class<?> splitClass = Class.forName("android.os.Bundle");
-                if (splitClass != null) {
-                    rValue = (Bundle) gson.fromJson(savedValue, splitClass);
+                // Text written by putBundle is an object holding the entries under
+                // BUNDLE_ENTRIES_KEY; any other text is read as a Bundle serialized through Gson.
+                JSONObject stored = null;
+                try {
+                    stored = new JSONObject(savedValue);
+                } catch (JSONException notAnObject) {
+                    // Left null so the text is handed to Gson as before.
+                }
+                if (stored != null && stored.has(BUNDLE_ENTRIES_KEY)) {
+                    rValue = jsonToBundle(stored.getJSONObject(BUNDLE_ENTRIES_KEY));
+                } else {
+                    Class<?> splitClass = Class.forName("android.os.Bundle");
+                    if (splitClass != null) {
+                        rValue = (Bundle) gson.fromJson(savedValue, splitClass);
+                    }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -436,6 +552,90 @@
             }
         }
         return rValue;
+    }
+
+    /**
+     * Rebuilds a bundle from the entries bundleToJSON writes, calling the Bundle put method that
+     * matches each stored type. An unknown type or a malformed entry throws, so getBundle keeps its
+     * default.
+     */
+    private Bundle jsonToBundle(JSONObject entries) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> entryKeys = entries.keys();
+        while (entryKeys.hasNext()) {
+            String entryKey = entryKeys.next();
+            JSONObject entry = entries.getJSONObject(entryKey);
+            String type = entry.getString(BUNDLE_TYPE_KEY);
+            if (type.equals("null")) {
+                bundle.putString(entryKey, null);
+            } else if (type.equals("boolean")) {
+                bundle.putBoolean(entryKey, entry.getBoolean(BUNDLE_VALUE_KEY));
+            } else if (type.equals("int")) {
+                bundle.putInt(entryKey, entry.getInt(BUNDLE_VALUE_KEY));
+            } else if (type.equals("long")) {
+                bundle.putLong(entryKey, entry.getLong(BUNDLE_VALUE_KEY));
+            } else if (type.equals("float")) {
+                bundle.putFloat(entryKey, Float.parseFloat(entry.getString(BUNDLE_VALUE_KEY)));
+            } else if (type.equals("double")) {
+                bundle.putDouble(entryKey, Double.parseDouble(entry.getString(BUNDLE_VALUE_KEY)));
+            } else if (type.equals("string")) {
+                bundle.putString(entryKey, entry.getString(BUNDLE_VALUE_KEY));
+            } else if (type.equals("bundle")) {
+                bundle.putBundle(entryKey, jsonToBundle(entry.getJSONObject(BUNDLE_VALUE_KEY)));
+            } else if (type.equals("stringArray")) {
+                JSONArray values = entry.getJSONArray(BUNDLE_VALUE_KEY);
+                String[] array = new String[values.length()];
+                for (int i = 0; i < values.length(); i++) {
+                    array[i] = values.isNull(i) ? null : values.getString(i);
+                }
+                bundle.putStringArray(entryKey, array);
+            } else if (type.equals("intArray")) {
+                JSONArray values = entry.getJSONArray(BUNDLE_VALUE_KEY);
+                int[] array = new int[values.length()];
+                for (int i = 0; i < values.length(); i++) {
+                    array[i] = values.getInt(i);
+                }
+                bundle.putIntArray(entryKey, array);
+            } else if (type.equals("longArray")) {
+                JSONArray values = entry.getJSONArray(BUNDLE_VALUE_KEY);
+                long[] array = new long[values.length()];
+                for (int i = 0; i < values.length(); i++) {
+                    array[i] = values.getLong(i);
+                }
+                bundle.putLongArray(entryKey, array);
+            } else if (type.equals("booleanArray")) {
+                JSONArray values = entry.getJSONArray(BUNDLE_VALUE_KEY);
+                boolean[] array = new boolean[values.length()];
+                for (int i = 0; i < values.length(); i++) {
+                    array[i] = values.getBoolean(i);
+                }
+                bundle.putBooleanArray(entryKey, array);
+            } else if (type.equals("doubleArray")) {
+                JSONArray values = entry.getJSONArray(BUNDLE_VALUE_KEY);
+                double[] array = new double[values.length()];
+                for (int i = 0; i < values.length(); i++) {
+                    array[i] = Double.parseDouble(values.getString(i));
+                }
+                bundle.putDoubleArray(entryKey, array);
+            } else if (type.equals("stringArrayList")) {
+                JSONArray values = entry.getJSONArray(BUNDLE_VALUE_KEY);
+                ArrayList<String> list = new ArrayList<>();
+                for (int i = 0; i < values.length(); i++) {
+                    list.add(values.isNull(i) ? null : values.getString(i));
+                }
+                bundle.putStringArrayList(entryKey, list);
+            } else if (type.equals("integerArrayList")) {
+                JSONArray values = entry.getJSONArray(BUNDLE_VALUE_KEY);
+                ArrayList<Integer> list = new ArrayList<>();
+                for (int i = 0; i < values.length(); i++) {
+                    list.add(values.isNull(i) ? null : values.getInt(i));
+                }
+                bundle.putIntegerArrayList(entryKey, list);
+            } else {
+                throw new JSONException("Unknown bundle value type " + type);
+            }
+        }
+        return bundle;
     }
 
     public JSONArray getJSONArray(String key, JSONArray rValue) {
@@ -503,4 +703,17 @@
         return rValue;
     }
 
+    /**
+     * True when every element of the list is null or an instance of the given class, which is how
+     * putBundle tells a string list from an integer list.
+     */
+    private boolean allElementsAre(ArrayList<?> list, Class<?> elementClass) {
+        for (Object element : list) {
+            if (element != null && !elementClass.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
